The Open API for applet documents takes one document per request. An outside system that has fifty records to push needs fifty calls, and if one is refused midway the applet is left half filled. A repeated id on delete is silently ignored after the first.

Let adding and changing take a JSON array of documents as well as a single one, and let delete act on every id given. Each request must succeed or fail as a whole, and a refusal among several must say which document it concerns. Allow at most 100 documents per request; refuse an empty array or a null entry. Single-document requests must behave as they do now.

The three writing calls of this service each handle exactly one document. Adding and changing read the request body straight into an AppletDocModel, set the applet from the token's claims and pass the model on. Deleting takes the parameter id through getParameter, which returns only the first value. The limit therefore sits in how the request is read and not in what happens to a document afterwards.

That has two consequences. A body that is a JSON array is most likely refused today, because the mapper is asked for an object and meets an array; unless it is configured to unwrap arrays, this ends in the BadRequestException whose text starts with "the body is not a document". Delete is quieter: with id=7&id=9 the present code deletes 7, never looks at 9, and reports no trouble. A client that loops over single calls instead gets one transaction per call, so a refusal in the middle leaves the earlier documents in place.

The class is annotated @Transactional, and that is what makes several documents per request worth having here. Everything done inside one of these public methods belongs to one transaction, and the refusals raised by v1 and body leave methods that declare no checked exceptions, so they are unchecked and roll back under Spring's default rule. I can run the documents in turn and let the first refusal escape. Nothing has to be undone by hand.

The way in should stay the existing three methods. The controller calls saveAppletDoc, updateAppletDoc and deleteAppletDoc with only the request and uses no result, so keeping those signatures means it needs no change. Separate methods for several documents would need new routes, and clients would have to choose between two addresses for the same action. Recognising an array in the body is compatible, since a body that is an object keeps its present meaning.

To tell the two shapes apart I look at the first character that is not JSON whitespace. The alternative is to parse into a tree and convert each node, but that changes the path a single document takes, and with it the position details in the parser's messages. Peeking on a BufferedInputStream with mark and reset leaves the stream at its start, after which the mapper gets the same readValue call as now, with either AppletDocModel or its array type. The parser may name a different stream class inside its error text, but the exception and our own wording stay.

The mark uses the largest possible read limit, so leading whitespace of any length cannot invalidate it. The price is that the buffer may keep the whole body until parsing ends. The body becomes objects in memory anyway, so I accept that in return for never failing on an oddly formatted but valid document. An empty body yields end of stream on the first read, is not taken for an array, and reaches the single-document parse as before.

Two array shapes need a decision. An empty array would run the loop zero times and report success for nothing, which probably hides a mistake in the client, so it is refused. A null entry would otherwise surface as a NullPointerException at setAppletId, possibly after earlier entries had been processed, so I look for one before any document is handled and refuse it by its place. Both are BadRequestException, the type already used for an unreadable body. Since the whole array is parsed first, a malformed third entry also stops the request before the first is stored.

The message matters more with several documents than with one. A bare "not found" or a refused value is of little use to someone who sent eighty entries. The v1 translation is where refusals become the exceptions the Open API answers with, so the place is best added there: an overload takes the place and prefixes the text, while the one-argument form delegates with null. The exception types chosen in each catch do not move. With a null place the message is handed on untouched, including when it is itself null, which a plain concatenation with an empty prefix would turn into the word null.

Take delete with id=9 where no such document exists. The present lines throw NotFoundException with "document not found: 9", which v1 turns into a BadRequestException with that text, and the new lines give the same because there is one id and so no prefix. Now take id=7&id=9 where 7 exists in the applet and 9 does not. Today 7 goes and the call ends normally. Afterwards the call is refused with "document 2 of 2: document not found: 9", and the removal of 7 is rolled back.

Repeating the same id needs care. A client sending id=5&id=5 succeeds today, since only the first value is read; if both were processed, the second lookup would probably find nothing and the whole request would fail. I therefore keep each distinct value once, in the order given, and the place in a message counts those distinct values. A missing parameter stays what it is now: the list holds a single null, Long.valueOf raises NumberFormatException, and v1 turns that into the core InvalidArgumentException.

For changes I do not remove repetitions. An array may name the same document twice with different values, and applying the entries in order lets the later one build on the earlier, just as two consecutive requests would. Each entry goes through updateDoc with the same true flag and the same user from the claims, so how one document is changed is not affected by how many travel together.

All documents of a request share one transaction, so its length has to be bounded. A limit of 100 suits the purpose of avoiding one call per record while keeping locks and memory modest. It is checked in the common loop, so it covers all three operations, and it runs before the first document is touched: 101 entries are refused with a text giving both the limit and the count, and exactly 100 pass. For delete the limit applies to the distinct ids.

One thing still has to be checked elsewhere. Rolling back undoes database work, but if addDoc, updateDoc or deleteDoc send notifications or feed an index immediately, those effects would outlive a refused request. This already holds for any single call that fails late, but several documents per request make it likelier, so anything of that sort should probably wait until the transaction commits.

Tests should pin down the unchanged side first: one object, with and without leading whitespace, and one id, with the same exception types and texts as now. Then an array of two added in order, an array whose second entry is refused leaving nothing stored and naming document 2 of 2, the empty array, a null entry, the boundary between 100 and 101, and delete with distinct, repeated and missing ids. The rollback cases have to go through the Spring proxy with a real transaction, since a plain unit test on the instance would show only that the exception escapes.

@@ -1,13 +1,20 @@
 package com.evladex.go.works.service;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,11 +44,14 @@
  * the end of the day they give) that outside systems send to reach the applet's documents as the
  * manager who made it. The token is an Open API token (OpenApiTokenProvider) whose claims name
  * the applet and that manager; the /openapi filter refuses it once expired, and only the applet's
- * last token is taken.
+ * last token is taken. A request may add, change or delete several documents, all of them or none.
  */
 @Service
 @Transactional
 public class AppletOpenApiWebService extends AppletBaseService {
+
+	/** The most documents one request adds, changes or deletes, as they all share its transaction. */
+	private static final int MAX_DOCS = 100;
 
 	@Autowired
 	private OpenApiTokenProvider openApiTokenProvider;
@@ -88,27 +98,35 @@
 		return token;
 	}
 
-	/** Adds the document of the request's body (AppletDocModel: its values and attachments). */
+	/**
+	 * Adds the document of the request's body (AppletDocModel: its values and attachments), or each
+	 * document of the array the body is: all are added, or none.
+	 */
 	public void saveAppletDoc(HttpServletRequest request) {
 		Map<String, Object> claims = claims(request);
-		AppletDocModel model = body(request);
-		model.setAppletId(id(claims, "appletId"));
-		v1(() -> appletDocWebService.addDoc(model, id(claims, "userId")));
-	}
-
-	/** Changes the values the request's body gives of its document (id), the others kept. */
+		each(body(request), model -> {
+			model.setAppletId(id(claims, "appletId"));
+			return appletDocWebService.addDoc(model, id(claims, "userId"));
+		});
+	}
+
+	/**
+	 * Changes the values the request's body gives of its document (id), the others kept, or does so
+	 * for each document of the array the body is, in its order: all are changed, or none.
+	 */
 	public void updateAppletDoc(HttpServletRequest request) {
 		Map<String, Object> claims = claims(request);
-		AppletDocModel model = body(request);
-		model.setAppletId(id(claims, "appletId"));
-		v1(() -> appletDocWebService.updateDoc(model, true, id(claims, "userId")));
-	}
-
-	/** Deletes the document of the parameter id. */
+		each(body(request), model -> {
+			model.setAppletId(id(claims, "appletId"));
+			return appletDocWebService.updateDoc(model, true, id(claims, "userId"));
+		});
+	}
+
+	/** Deletes the document of the parameter id, or of each of its values: all are deleted, or none. */
 	public void deleteAppletDoc(HttpServletRequest request) {
 		Map<String, Object> claims = claims(request);
-		v1(() -> {
-			Long docId = Long.valueOf(request.getParameter("id"));
+		each(ids(request), value -> {
+			Long docId = Long.valueOf(value);
 			AppletDoc doc = appletDocRepository.findOne(docId);
 			if (doc == null || !doc.getAppletId().equals(id(claims, "appletId"))) {
 				throw new NotFoundException("document not found: " + docId);
@@ -149,24 +167,82 @@
 		return ((Number) claims.get(name)).longValue();
 	}
 
-	private static AppletDocModel body(HttpServletRequest request) {
-		try {
-			return WorksJson.MAPPER.readValue(request.getInputStream(), AppletDocModel.class);
+	/** The documents of the request's body: the one it is, or those of the array it is. */
+	private static List<AppletDocModel> body(HttpServletRequest request) {
+		try {
+			InputStream in = new BufferedInputStream(request.getInputStream());
+			if (!isArray(in)) {
+				return Collections.singletonList(WorksJson.MAPPER.readValue(in, AppletDocModel.class));
+			}
+			List<AppletDocModel> models = Arrays.asList(WorksJson.MAPPER.readValue(in, AppletDocModel[].class));
+			if (models.isEmpty()) {
+				throw new BadRequestException("the body is an array without documents");
+			}
+			int missing = models.indexOf(null);
+			if (missing >= 0) {
+				throw new BadRequestException(place(missing, models.size()) + ": null is not a document");
+			}
+			return models;
 		} catch (IOException e) {
 			throw new BadRequestException("the body is not a document: " + e.getMessage());
 		}
 	}
 
+	/** Whether the JSON of the stream is an array; the stream is left at its start. */
+	private static boolean isArray(InputStream in) throws IOException {
+		in.mark(Integer.MAX_VALUE);
+		int c = in.read();
+		while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+			c = in.read();
+		}
+		in.reset();
+		return c == '[';
+	}
+
+	/** The values of the parameter id, each once; if there is none, a null that is refused as no number. */
+	private static List<String> ids(HttpServletRequest request) {
+		String[] values = request.getParameterValues("id");
+		if (values == null) {
+			return Collections.singletonList(null);
+		}
+		return Arrays.stream(values).distinct().collect(Collectors.toList());
+	}
+
+	/** Runs the call for each item in turn, up to the first refusal, which tells the item's place if there are several. */
+	private static <T> void each(List<T> items, Function<T, Object> call) {
+		int count = items.size();
+		if (count > MAX_DOCS) {
+			throw new BadRequestException("at most " + MAX_DOCS + " documents in one request: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			T item = items.get(i);
+			v1(count == 1 ? null : place(i, count), () -> call.apply(item));
+		}
+	}
+
+	private static String place(int index, int count) {
+		return "document " + (index + 1) + " of " + count;
+	}
+
+	private static String message(String place, Exception e) {
+		return place == null ? e.getMessage() : place + ": " + e.getMessage();
+	}
+
 	/** Runs the call, its refusals turned into the exceptions the Open API answers with their result codes. */
 	private static <T> T v1(Supplier<T> call) {
+		return v1(null, call);
+	}
+
+	/** The same, the refusals' messages starting with the place (null: left as they are). */
+	private static <T> T v1(String place, Supplier<T> call) {
 		try {
 			return call.get();
 		} catch (InvalidArgumentException | NumberFormatException e) {
-			throw new com.evladex.go.core.exception.InvalidArgumentException(e.getMessage());
+			throw new com.evladex.go.core.exception.InvalidArgumentException(message(place, e));
 		} catch (com.evladex.go.common.exception.v2.UnauthorizedException e) {
-			throw new UnauthorizedException(e.getMessage());
+			throw new UnauthorizedException(message(place, e));
 		} catch (NotFoundException e) {
-			throw new BadRequestException(e.getMessage());
+			throw new BadRequestException(message(place, e));
 		}
 	}
 }
